When the postal code sheet's layout does not match what its binding expects, the failure is hard to diagnose. A view of the wrong type fails with the runtime's bare cast error, which names two classes but not which view is wrong. A root that is not a ConstraintLayout fails the same way. If the resource name of a missing view cannot be resolved, the lookup throws a secondary error that hides the real one. Every inflation failure should name the view or layout involved and, for a type mismatch, the expected and actual types. The existing "missing view" message stays as it is.

The inflater inflates the layout and looks up three views in a fixed order: the input, then the title, then the button. Each lookup result is cast straight to the concrete AppCompat type, `(AppCompatEditText) ViewFinder.findView(...)` and so on. A null result moves on to the shared report at the bottom, which builds "Missing required view with ID: " plus the resource name of `missingId` and throws a NullPointerException. The missing case is reported well. The other ways the layout can disagree with the binding are not.

First, a type mismatch. If `yesTv` is ever declared as a plain text view instead of a button, the cast to `AppCompatButton` throws a ClassCastException. Its message comes from the runtime and names only the two classes. Three views are cast in this block, and the message does not say which id was involved. The same applies to the `(ConstraintLayout) rootView` cast inside the binding constructor call, which fails with nothing pointing at the layout file.

Second, the report path can fail on its own. `getResourceName(missingId)` throws `Resources.NotFoundException` when the name table has no entry for the id, which can happen with resource shrinking. The exception that escapes is then about a name lookup, and the real "view is missing" cause is lost. An error path should never be able to replace the error it is reporting.

I want to keep the control flow as it is: the nested null checks, the advancing `missingId`, the NullPointerException type and its message text. The only exception is that the resource name falls back to a hex id when it cannot be resolved. The order of lookups stays, so the first absent view is still the one reported.

For the type check I add a small static generic helper on the inflater, `castView`. It takes the lookup result, the id, the expected class and the root view. A null result or one that is an instance of the class is passed through `type.cast`, so null still reaches the existing `!= null` checks. Anything else throws a ClassCastException whose message names the resource, the actual class and the expected class. I keep ClassCastException as the type because that is what escapes today, so only the message changes. The helper takes the result as Object rather than View. That way it accepts whatever `ViewFinder.findView` is declared to return, exactly as the existing casts do. I considered checking types after all three lookups, but then a wrong-typed view would fail at its own cast before that check ever ran. Doing the check at each lookup keeps the reporting in lookup order.

A second helper, `describeId`, wraps `getResourceName` and catches `Resources.NotFoundException`. In that case it returns "0x" plus the id in hex. Both the missing-view report and the two type reports use it, so none of them can fail while being built. This needs an import of `android.content.res.Resources`.

The root check runs after all three views are found, just before the binding is built. If `rootView` is not a ConstraintLayout, it throws a ClassCastException naming the layout resource through `describeId(rootView, R.layout.bottom_sheet_add_postal_code)`, plus the actual and expected classes. It runs only after the views are known to exist, so a missing view is still reported first, as today.

Here is an example. Suppose `yesTv` inflates as an AppCompatTextView. Today the user gets a runtime cast error mentioning AppCompatTextView and AppCompatButton, with no id. With the change the message reads "View with ID: <package>:id/yesTv has type androidx.appcompat.widget.AppCompatTextView, expected androidx.appcompat.widget.AppCompatButton". In a second case, `titleTv` is absent and its name does resolve. Both before and after, the message is "Missing required view with ID: " followed by the full titleTv resource name. If the name did not resolve, the report used to die inside `getResourceName`. Now it ends with the hex form of `R.id.titleTv`.

Subclasses still pass: a MaterialButton extends AppCompatButton, so `type.isInstance` accepts it just as the cast did. The caller that opens the sheet from the profile edit listener and the listener that reads it back are unaffected, since construction and `populate` do not change. The comments that describe the lookups and the resource-name message need mending. The one about `getResourceName` in particular must now mention the fallback, and the file's header comment should say how layout mismatches are reported.

A test should pin down three things. The missing-view message keeps its exact prefix. A wrong-typed view produces a ClassCastException whose message contains the id's resource name and both class names. `describeId` returns the hex form for an id that has no resource name. The happy path, with all three views present and correctly typed, should still give a binding whose fields are the same instances found in the root.

@@ -2,10 +2,13 @@
  * A bottom sheet that asks for a postal code. It inflates its layout through a static function
  * object, shows the title, and pre-fills the input with any code it was given. It then attaches a
  * click listener to the submit button, passing it both the binding and the sheet, so the listener
- * can read the input and reach the stored callback.
+ * can read the input and reach the stored callback. If the layout does not match what the binding
+ * needs, inflation fails with a message naming the view's resource, and for a view or root of the
+ * wrong type also the expected and actual classes.
  */
 package app.ui.sheet;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -82,15 +85,27 @@
             int missingId = R.id.inputEt;
             // The lookups run in a fixed order, input then title then button, and missingId is
             // advanced just before each one. A failure therefore reports the first view that is
-            // absent.
-            AppCompatEditText inputEdit = (AppCompatEditText) ViewFinder.findView(R.id.inputEt, rootView);
+            // absent. A view that is present but of the wrong type fails at its own lookup with a
+            // message naming its id and both types.
+            AppCompatEditText inputEdit = castView(ViewFinder.findView(R.id.inputEt, rootView),
+                R.id.inputEt, AppCompatEditText.class, rootView);
             if (inputEdit != null) {
                 missingId = R.id.titleTv;
-                AppCompatTextView titleText = (AppCompatTextView) ViewFinder.findView(R.id.titleTv, rootView);
+                AppCompatTextView titleText = castView(ViewFinder.findView(R.id.titleTv, rootView),
+                    R.id.titleTv, AppCompatTextView.class, rootView);
                 if (titleText != null) {
                     missingId = R.id.yesTv;
-                    AppCompatButton submitButton = (AppCompatButton) ViewFinder.findView(R.id.yesTv, rootView);
+                    AppCompatButton submitButton = castView(ViewFinder.findView(R.id.yesTv, rootView),
+                        R.id.yesTv, AppCompatButton.class, rootView);
                     if (submitButton != null) {
+                        // The root is checked only once all views are found, so a missing view is
+                        // still reported first.
+                        if (!(rootView instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root of layout "
+                                + describeId(rootView, R.layout.bottom_sheet_add_postal_code)
+                                + " has type " + rootView.getClass().getName()
+                                + ", expected " + ConstraintLayout.class.getName());
+                        }
                         // The argument order is button, input, title, root, which differs from the
                         // order of the lookups.
                         return new AddPostalCodeBinding(
@@ -102,9 +117,10 @@
                     }
                 }
             }
-            // getResourceName returns the full "package:type/entry" name. If the title view is
-            // missing, for example, the message names the titleTv entry.
-            String resourceName = rootView.getResources().getResourceName(missingId);
+            // describeId returns the full "package:type/entry" name. If the title view is missing,
+            // for example, the message names the titleTv entry; if the name cannot be resolved it
+            // falls back to the id in hex so the report itself cannot fail.
+            String resourceName = describeId(rootView, missingId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         public AddPostalCodeSheetInflater() {
@@ -112,5 +128,30 @@
             // the final 0 is the flags value passed to FunctionReferenceImpl.
             super(1, AddPostalCodeBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/beldenia/databinding/BottomSheetAddPostalCodeBinding;", 0);
         }
+
+        /**
+         * Returns the found view as the type the binding needs, or null if it is missing so the
+         * caller can report it. A view of another type fails with a message naming the id, the
+         * actual type and the expected type.
+         */
+        private static <T> T castView(Object found, int id, Class<T> type, View rootView) {
+            if (found == null || type.isInstance(found)) {
+                return type.cast(found);
+            }
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                + " has type " + found.getClass().getName() + ", expected " + type.getName());
+        }
+
+        /**
+         * Returns the full resource name of id, or its hex value when the name cannot be
+         * resolved, so building an error message never hides the original failure.
+         */
+        private static String describeId(View rootView, int id) {
+            try {
+                return rootView.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
+        }
     }
 }
